Glyphs whose sprites carry their own alpha channel are always handed to the native side with their soft, anti-aliased edges, while glyphs without one get a crisp on/off mask. There is no way to ask for hard-edged text across the board, which is wanted for small or pixel-style fonts. Callers should be able to request it when building the batch. Existing construction should keep behaving exactly as today.

The constructor turns each glyph sprite into an alpha table before passing everything to `n`. It takes one of two paths. When `glyph.alpha` is null, it builds a two-level mask from the palette indices: index 0 becomes 0 and every other index becomes -1, which is 0xFF. When the sprite has its own alpha array, that array is stored by reference and passed through unchanged. So the output style depends on how the sprite happened to be authored, and the caller has no say. A font mixing both kinds of sprites even renders with inconsistent edges.

I want an opt-in hard-edge mode that reduces alpha-carrying glyphs to the same two-level mask. `SoftwareRasterizer` builds this class with the five-argument constructor, so that signature must stay and keep today's behaviour. I keep it, have it delegate with the option off, and add a six-argument constructor that takes the flag. I considered a mutable field set after construction. It would do nothing, because the tables are built and handed to native code inside the constructor. The option therefore has to arrive as a constructor argument.

Alpha values need a threshold, unlike indices, where any nonzero value counts. A value at or above half coverage, 128 read unsigned, becomes -1, and anything lower becomes 0. Reading the byte unsigned matters: without `& 255`, a value like 200 is -56 and would compare below 128. The thresholded mask must go into a fresh array. Today the sprite's alpha array is shared by reference, and writing into it would permanently strip the smooth edges from a sprite that may be used elsewhere. The non-hard-edge branch keeps sharing by reference as before. Index-only glyphs are unaffected by the flag, since they are already two-level.

Take a sprite with alpha bytes {0, 100, -56}. Under the current lines and with the flag off, the native side receives {0, 100, -56}, the same array object. With the flag on, it receives a new array {0, 0, -1}, and the sprite still holds {0, 100, -56}. A sprite with no alpha and pixels {0, 5, 0} gives {0, -1, 0} in both modes.

Tests should cover four cases. The five-argument constructor must still pass the sprite's own alpha array by identity. Hard-edge mode must map 127 to 0 and 128 (byte -128) to -1. It must leave the sprite's array unmodified. Index-only glyphs must give the same mask either way. Null handling stays as it was: a null `glyphs` array or element still throws in the same places, now inside the delegated constructor. I add a short doc comment on the new constructor and an example comment in the new branch, matching the existing comments in the loop.

@@ -25,6 +25,15 @@
 	public native void ma(boolean flag);
 
 	NativeModelBatch(SoftwareRasterizer rasterizer, NativeTask task, RenderContext context, IndexedSprite[] glyphs, AbstractCanvas[] canvases) {
+		this(rasterizer, task, context, glyphs, canvases, false);
+	}
+
+	/**
+	 * With hardEdges set, glyphs that carry their own alpha channel are reduced to the same
+	 * two-level mask as index-only glyphs, so all text is drawn without soft edges. Without it,
+	 * such glyphs keep their alpha unchanged.
+	 */
+	NativeModelBatch(SoftwareRasterizer rasterizer, NativeTask task, RenderContext context, IndexedSprite[] glyphs, AbstractCanvas[] canvases, boolean hardEdges) {
 		super(rasterizer, context);
 		// Five parallel arrays indexed like glyphs, so entry i of each describes glyph i. A null
 		// glyphs array throws here, and a null element throws at glyph.alpha.
@@ -45,6 +54,15 @@
 					// The byte -1 is 0xFF, full alpha. For example, indices {0, 5, 0} become {0,
 					// -1, 0}.
 					alphas[i][j] = (byte) (indices[j] == 0 ? 0 : -1);
+				}
+			} else if (hardEdges) {
+				// Threshold the sprite's alpha at half coverage into a fresh array, so the sprite
+				// itself keeps its smooth edges. For example, alphas {0, 100, -56} become {0, 0, -1}.
+				byte[] source = glyph.alpha;
+				alphas[i] = new byte[source.length];
+
+				for(int j = 0; j < source.length; ++j) {
+					alphas[i][j] = (byte) ((source[j] & 255) >= 128 ? -1 : 0);
 				}
 			} else {
 				// The sprite's own alpha array is stored by reference, not copied.
